The friend search only runs when the user presses the keyboard's search key or the header's right button. Typing a name and pausing does nothing, which is slow and easy to miss on a screen that only finds people. It should search by itself once the user stops typing for a moment, but not for a one-character query. Explicit submits should still search at once. A search should never bring back results after the box was cleared. An older search that answers late should not overwrite newer results.

Right now the screen has two ways to send a query. The editor action listener calls searchFriend when the action is IME_ACTION_SEARCH. The clRightAction click handler calls it when the box is not empty. The TextWatcher only toggles the search icon, the clear icon and the right action, and it never starts a request. So a user who types "Jo" and waits sees an empty list until they find the search key. That is the gap I want to close: a search should follow a short pause in typing.

The timing belongs in the existing onTextChanged. Every keystroke should cancel the pending search and, if the text is long enough, schedule a new one after a delay. I'll use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. The callback then runs on the UI thread, next to the rest of the adapter and RecyclerView code, and cancelling is one call. A Timer or a background executor would need to hop back to the main thread and would add more moving parts. The Runnable reads etSearchFriend's text when it fires, not when it is scheduled, so it always searches what is in the box at that moment. It passes the text through unchanged, the same way the other two paths do.

I don't want a request for every single letter. I'll add a minimum trimmed length of 2 for the automatic path only. Typing "J" schedules nothing, and so does "  J", since its trimmed length is 1. Typing "Jo" schedules searchFriend("Jo") after 600 ms, and typing "Jon" inside that window replaces it with searchFriend("Jon"). The explicit paths keep their current rules. The keyboard action still searches whatever text is there, and the right action still only checks for a non-empty box, so its existing comment stays true.

Once there is a timer, the explicit paths have to cancel it. Otherwise a user who types "Jon" and presses search at once gets a second, identical request 600 ms later. Both the editor action branch and clRightAction call the cancel helper before searchFriend. The watcher already cancels on every change, and clearFriend's setText("") goes through the watcher, so clearing also drops a pending search. I still call the helper in clearFriend so that path does not rely on that side effect.

The timer also makes an existing weakness more likely: responses that arrive late. Today clearFriend replaces arrFriends with a new list and binds a fresh adapter. If a request is still in flight, its onResponse clears that new list, adds the returned users and binds yet another adapter, so the results come back after the user cleared the box. With live search, two requests can also overlap, and the older one may answer last. I'll add an int searchSequence. searchFriend captures its value after incrementing it, and clearFriend bumps it too. Both callbacks compare the captured number with the field and return early if they differ.

Both callbacks still call stopLoading before that check, so each startLoading stays paired with a stopLoading, as the comment in searchFriend promises. The loading bookkeeping probably lives in BaseActivity. If it is not counted, an older response could hide the indicator while a newer request runs. That is cosmetic, and cancelling Retrofit calls instead would send cancelled calls into onFailure, which this code does not handle. A stale failure skips connectionError too, because an error about a query the user already abandoned would only confuse them.

To check the clear case: type "Jon", submit, then tap clear before the answer arrives. Today the list is blank for a moment and then fills with the "Jon" users. After the change, clearFriend has moved searchSequence past the captured number, onResponse returns right after stopLoading, and the list stays empty. The "No results" state follows from the adapter. It toggles tvFriendResult based on whether its list is empty, so binding the empty adapter in clearFriend keeps showing that, as it does now.

The Handler outlives nothing as long as the pending Runnable is removed when the screen goes away. I'll override onDestroy to cancel, then call super. Otherwise a search scheduled just before the user backs out would fire on a finished activity and call startLoading on it. That is why removal goes in the teardown and not only in clearFriend.

On recreation, the EditText probably restores its text after onCreate. The watcher is attached in setView by then, so the restored text would schedule a search and refill the list. That is a welcome side effect, since the results would otherwise be lost, and I won't add separate state saving for it.

Comments need to follow the behaviour. The file header says the query is submitted from the keyboard action or the right header button, so it must mention the pause. The clearFriend comment says it blanks the results "without any request", and it should now say that it also discards in-flight answers. The comments inside searchFriend get a line about dropping stale responses.

Nothing callers use changes. clearFriend, clRightAction and clLeftAction keep their names and signatures for the generated binder, and FilterFriendAdapter still gets the activity as its context. sendPassenger and the result extras are untouched.

A test should pin down five things. One character schedules nothing, and two characters followed by 600 ms idle trigger exactly one request. A keystroke within the delay replaces the pending search. An explicit submit inside the delay produces a single request. A response arriving after clearFriend leaves arrFriends empty. Out-of-order responses leave the newer query's users on screen.

@@ -1,6 +1,7 @@
 /*
  * A friend-search screen. The user types a query and submits it from the keyboard's search action
- * or the right header button, and searchFriend calls the search API with the stored bearer token
+ * or the right header button, or simply pauses typing once at least two non-blank characters are
+ * in the box, and searchFriend calls the search API with the stored bearer token
  * and lists the returned users through FilterFriendAdapter. Picking a user ends the screen through
  * sendPassenger, which returns that user's name and id. arrFriends is the list handed to the
  * adapter: each refresh binds a new adapter over it, and clearing replaces the list itself. The
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,17 @@
     private Bundle extras;
     private ArrayList<User> arrFriends = new ArrayList<>();
     private FilterFriendAdapter filterFriendAdapter;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /** Shortest trimmed query that starts a search without an explicit submit. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearch = () -> searchFriend(etSearchFriend.getText().toString());
+    /**
+     * Bumped by every search and by clearing; a response whose number no longer matches is
+     * dropped, so an older or cleared query cannot overwrite newer results.
+     */
+    private int searchSequence = 0;
 
 
     @Override
@@ -82,6 +96,7 @@
             // handled. Any other editor action returns false, so the default handling still
             // applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelLiveSearch();
                 searchFriend(v.getText().toString());
                 hideKeyboard(this);
                 return true;
@@ -107,6 +122,12 @@
                     ivClearFriend.setVisibility(View.VISIBLE);
                     clRightAction.setVisibility(View.VISIBLE);
                 }
+                // Every change drops the pending live search; a long enough query schedules a
+                // new one, which runs only if no further keystroke arrives within the delay.
+                cancelLiveSearch();
+                if (s.toString().trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -124,6 +145,7 @@
     @OnClick(R.id.clRightAction)
     public void clRightAction() {
         hideKeyboard(this);
+        cancelLiveSearch();
         // An empty box sends no request; the tap only closes the keyboard.
         if (etSearchFriend.getText().toString().length() > 0) {
             searchFriend(etSearchFriend.getText().toString());
@@ -151,7 +173,10 @@
         ivClearFriend.setVisibility(View.GONE);
         clRightAction.setVisibility(View.INVISIBLE);
         // Swaps in a new empty list and binds a new adapter over it, which blanks the results
-        // without any request.
+        // without any request. Any pending live search is cancelled and any search still in
+        // flight is marked stale, so its answer cannot refill the cleared list.
+        cancelLiveSearch();
+        searchSequence++;
         arrFriends = new ArrayList<>();
         filterFriendAdapter = new FilterFriendAdapter(this, arrFriends);
         rvFriends.setAdapter(filterFriendAdapter);
@@ -159,10 +184,22 @@
     }
 
 
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearch);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     public void searchFriend(String lastName) {
         // startLoading here is paired with stopLoading on both the response and the failure path.
         // The bearer token comes from Prefs and is sent as an empty string when none is stored;
-        // lastName is passed unchanged as the query.
+        // lastName is passed unchanged as the query. Each call takes a new sequence number, and a
+        // callback whose number is no longer current is ignored after stopLoading.
+        final int sequence = ++searchSequence;
         startLoading();
         RetrofitClient.getInstance()
                 .getApiServices()
@@ -172,6 +209,9 @@
                     @Override
                     public void onResponse(Call<ResponseJson<ArrayList<User>>> call, Response<ResponseJson<ArrayList<User>>> response) {
                         stopLoading();
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 ArrayList<User> data = response.body().getData();
@@ -191,6 +231,9 @@
                     @Override
                     public void onFailure(Call<ResponseJson<ArrayList<User>>> call, Throwable t) {
                         stopLoading();
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // Only the field is swapped for an empty list, and no adapter is rebound
                         // here, before connectionError reports the failure.
                         arrFriends = new ArrayList<>();
